With fallback enabled, DNS-over-HTTPS is tried only when the default resolver throws UnknownHostException. If it fails in any other way, or answers with no addresses, the caller gets an empty list and the fallback is never asked. An empty answer from either resolver is also recorded as a success.

With fallback enabled, every default failure, including an empty answer, should lead to the fallback, whose result or UnknownHostException then reaches the caller. The recorded status should say succeeded only when addresses were found. With fallback disabled, return values and exceptions stay as they are.

The lookup has one job beyond plain resolution: when the default resolver cannot produce an address, ask the DoH resolver if useFallback allows it. Today that handover sits inside the catch for UnknownHostException, in the else branch of the useFallback check. So the fallback depends on one exception type, not on whether the default resolver actually delivered anything.

Two kinds of failure slip past it. The outer catch for Throwable logs an error, sets FAILED_AFTER_DEFAULT_DNS and returns EmptyList.INSTANCE without ever reading useFallback. And when the default resolver returns an empty list, nothing is thrown at all: the code sets SUCCEEDED_WITH_DEFAULT_DNS and hands the empty list back. In both cases a caller who has fallback switched on ends up with no address, although a second resolver is ready and unused.

The status is wrong in the same spirit. SUCCEEDED_WITH_DEFAULT_DNS and SUCCEEDED_WITH_FALLBACK_DNS are both written as soon as a lookup returns, with no look at the list. Whoever reads lastResult to explain a connection problem is told that DNS worked when it produced nothing. Since the same emptiness test decides whether to fall back and which status is honest, I treat the two as one fix.

Take a default resolver that throws an IllegalStateException, with useFallback true and a DoH resolver that knows one IPv4 address for the name. Under the present lines the result is an empty list and FAILED_AFTER_DEFAULT_DNS, and DoH is not contacted. Under the new lines the exception is still logged as an error, then the DoH lookup runs, the list with that one address comes back, and lastResult is SUCCEEDED_WITH_FALLBACK_DNS.

Now take a default resolver that returns an empty list. With useFallback false, today's outcome is that empty list with SUCCEEDED_WITH_DEFAULT_DNS; afterwards it is the same empty list with FAILED_AFTER_DEFAULT_DNS. With useFallback true, today's outcome is identical to the first, while afterwards the DoH answer is used. If DoH is empty too, the caller receives an empty list and FAILED_AFTER_FALLBACK_DNS.

The smallest move would be to copy the DoH block into the Throwable catch and again into the empty case, but that gives three versions of the same nested try. Instead I let the default attempt finish early in only two situations: it found addresses, or fallback is off. Everything else drops out of the first try and reaches a single DoH attempt placed after it. That also flattens the nesting, so the DoH catches no longer sit inside another catch.

I considered throwing UnknownHostException for an empty answer, which would let the existing catch do the work. It would however change what callers get with fallback disabled, from an empty list to an exception, and that is not wanted here. So the empty list is still returned in that mode and only the status changes. For the same reason the Throwable path without fallback keeps returning EmptyList.INSTANCE, and the UnknownHostException path without fallback keeps rethrowing the same exception.

One consequence deserves attention. With fallback on, a default failure that is not an UnknownHostException used to end in an empty list every time. Now, if DoH then throws UnknownHostException, that exception reaches the caller. This is already how a failed fallback ends after an ordinary default failure, and lookup declares it, so callers probably handle it. A default resolver that answers with nothing gets the same treatment. The cost is one extra DoH query in cases that used to stop early, which is what enabling the fallback asks for.

The log texts can stay. The warning that default DNS failed and fallback is being tried fits all three routes, and the error with the throwable is still written before it, so the cause is not lost. The comments do need care: the one on useFallback mentions only UnknownHostException, so it should say what the disabled mode does with the other failures. The note on lastResult and the header should state that an answer without addresses counts as a failure.

Tests should use stub resolvers for defaultDns. With fallback disabled they should cover an UnknownHostException, a runtime exception and an empty list, checking the rethrow or the empty list, and FAILED_AFTER_DEFAULT_DNS each time. A non-empty default answer should still give SUCCEEDED_WITH_DEFAULT_DNS without a DoH call. The fallback side is harder, because the constructor builds dohDns itself from the HTTP client; a client that answers or fails on demand is probably the way in. There, each of the three default failures should reach DoH, and a DoH answer with addresses, an empty one and an UnknownHostException should each give the matching status.

@@ -3,6 +3,7 @@
  * against dns.google. The outcome of each attempt is recorded in lastResult. The constructor
  * builds the DoH client from the given HTTP client, using a bootstrap resolver made from the DoH
  * host and two fixed addresses. Results from either path pass through interleaveAddresses.
+ * A resolver that throws or returns no addresses counts as failed.
  * lastResult is overwritten on every lookup, so it reflects only the latest call.
  */
 package unnamed;
@@ -18,14 +19,16 @@
 public final class FallbackDns implements Dns {
 
    /**
-    * When false, a default-DNS UnknownHostException is rethrown without trying DoH.
+    * When false, DoH is never tried: a default-DNS UnknownHostException is rethrown, and any other
+    * failure or an empty answer gives an empty list.
     */
    public final boolean useFallback;
    public final Dns defaultDns;
    public final HttpClient client;
    public final Dns dohDns;
    /**
-    * Starts as NEVER_TRIED; every lookup path writes it before returning or throwing.
+    * Starts as NEVER_TRIED; every lookup path writes it before returning or throwing. The
+    * SUCCEEDED values are written only when at least one address was found.
     */
    public DnsStatus lastResult;
 
@@ -162,34 +165,45 @@
    @Override
    public final List lookup(String hostname) throws UnknownHostException {
       try {
-         // A success via the default resolver records SUCCEEDED_WITH_DEFAULT_DNS.
          List addresses = interleaveAddresses(this.defaultDns.lookup(hostname));
-         this.lastResult = DnsStatus.SUCCEEDED_WITH_DEFAULT_DNS;
-         return addresses;
+         if (!addresses.isEmpty()) {
+            // A success via the default resolver records SUCCEEDED_WITH_DEFAULT_DNS.
+            this.lastResult = DnsStatus.SUCCEEDED_WITH_DEFAULT_DNS;
+            return addresses;
+         }
+
+         // An empty answer resolves nothing, so it counts as a failure of the default resolver.
+         if (!this.useFallback) {
+            this.lastResult = DnsStatus.FAILED_AFTER_DEFAULT_DNS;
+            return addresses;
+         }
       } catch (UnknownHostException ex) {
          if (!this.useFallback) {
             this.lastResult = DnsStatus.FAILED_AFTER_DEFAULT_DNS;
             throw ex;
-         } else {
-            AppLogger.logWarn("Failed to resolve " + hostname + " using default DNS. Trying fallback DNS.");
-
-            try {
-               List result = interleaveAddresses(this.dohDns.lookup(hostname));
-               this.lastResult = DnsStatus.SUCCEEDED_WITH_FALLBACK_DNS;
-               return result;
-            } catch (UnknownHostException ex2) {
-               AppLogger.logWarn("Failed to resolve " + hostname + " using fallback DNS.");
-               this.lastResult = DnsStatus.FAILED_AFTER_FALLBACK_DNS;
-               throw ex2;
-            } catch (Throwable e) {
-               AppLogger.logError("Failed to DNS fallback lookup " + hostname + " by " + e);
-               this.lastResult = DnsStatus.FAILED_AFTER_FALLBACK_DNS;
-               return EmptyList.INSTANCE;
-            }
          }
       } catch (Throwable e) {
          AppLogger.logError("Failed to DNS lookup " + hostname + " by " + e);
-         this.lastResult = DnsStatus.FAILED_AFTER_DEFAULT_DNS;
+         if (!this.useFallback) {
+            this.lastResult = DnsStatus.FAILED_AFTER_DEFAULT_DNS;
+            return EmptyList.INSTANCE;
+         }
+      }
+
+      // Reached only with the fallback enabled, after any kind of default-DNS failure.
+      AppLogger.logWarn("Failed to resolve " + hostname + " using default DNS. Trying fallback DNS.");
+
+      try {
+         List result = interleaveAddresses(this.dohDns.lookup(hostname));
+         this.lastResult = result.isEmpty() ? DnsStatus.FAILED_AFTER_FALLBACK_DNS : DnsStatus.SUCCEEDED_WITH_FALLBACK_DNS;
+         return result;
+      } catch (UnknownHostException ex) {
+         AppLogger.logWarn("Failed to resolve " + hostname + " using fallback DNS.");
+         this.lastResult = DnsStatus.FAILED_AFTER_FALLBACK_DNS;
+         throw ex;
+      } catch (Throwable e) {
+         AppLogger.logError("Failed to DNS fallback lookup " + hostname + " by " + e);
+         this.lastResult = DnsStatus.FAILED_AFTER_FALLBACK_DNS;
          return EmptyList.INSTANCE;
       }
    }
